Synchronising the SITE table with the list from the web service is not atomic. Every delete, update and insert runs as a separate write that opens and closes the database on its own. When one step fails partway through, for example on a null entry in the incoming list or a write error, the table is left half synchronised: some old sites are already gone and others are not yet written. Synchronisation should apply all its changes together or none of them, so a failed run leaves the previous table intact.

Today synchroSites reads a snapshot with selectSites and then loops twice. The first loop calls deleteSite for each stored site that is missing from the incoming list. The second loop calls updateSite or insertSite for each incoming site. Each of those methods calls openWritableDatabase, runs one statement and calls closeDatabase. Nothing ties the statements together. The comment at the top of the method already admits that an error partway through leaves a partly synchronised table.

Two things make this worse than it sounds. First, insertSite ignores the result of bdd.insert, and insert reports a failure by returning -1 rather than throwing, so a failed insert just disappears. Second, not everything is caught. The second loop calls sitesWs.get(j).getId() before any of the helpers run, so a null element throws a NullPointerException straight out of synchroSites. Take a table holding ids 1, 2 and 3, and an incoming list of site 2 followed by null. Id 1 is missing from the incoming list, so the first loop's scan reaches the null and throws before anything is deleted. The exception then escapes to the login code with the table unchanged. The stored sites are left as they were.

The fix is to open the writable database once inside synchroSites, begin a transaction, run every delete, update and insert directly on bdd, mark the transaction successful only after both loops finish, and end it in a finally block before closeDatabase. I can't keep calling deleteSite, updateSite and insertSite from inside the transaction, because each of them closes the shared handle when it finishes. That would release the connection under an open transaction. Wrapping their calls in a transaction opened elsewhere would fight the file's one-operation-at-a-time design for the static bdd. So the loops issue the statements themselves, with the same table name, the same "ID = ?" clause and the same String.valueOf(id) arguments that deleteSite and updateSite already use.

The column values for a site are now needed in three places: insertSite, updateSite and the transactional sync. I'm moving the four puts into one small private static helper so the three paths cannot drift apart. insertSite and updateSite keep their exact behaviour. They still open and close on their own, and their values are built the same way, with the id passed through Integer.valueOf just as both already compile today.

For the inserts in the sync I'm using insertOrThrow instead of insert. With plain insert, a failure such as a duplicate id would return -1 and the transaction would still be committed, which defeats the point. With insertOrThrow the failure raises an exception, the catch logs it in debug builds, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Update keeps its current meaning: zero matching rows changes nothing and is not treated as an error.

The caller-visible differences are deliberate. A failed sync now leaves the table exactly as it was instead of partly rewritten, and a null element in the list no longer throws out of synchroSites. It is logged and rolled back, which matches how every other method here swallows errors. If the writable database cannot be opened, nothing is written and closeDatabase still runs. The snapshot from selectSites is still taken before the transaction. That is safe because the class already requires that operations never overlap. The comment above the method has to change, since it would otherwise claim there is no enclosing transaction.

On the normal path nothing changes. With stored sites 5 and 6 and an incoming list of 6 "B2" order 0 and 7 "C" order 1, the sync deletes 5, updates 6 and inserts 7 in one transaction, and selectSites returns "6 B2 0,7 C 1" exactly as before. In the failing example, table 1, 2, 3 with incoming list 2 then null, the new code's first loop reaches the null while looking for id 1, before any statement runs inside the transaction. The exception is caught, the transaction rolls back, and selectSites still returns 1, 2 and 3.

A test should pin both cases down. The existing success case must still give the same ordered list. A new case should synchronise a list whose later element is null, or which holds the same new id twice if ID is a unique key as it probably is. It should then assert that selectSites returns the original rows unchanged rather than a partial mix.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Builds the column values written for a site, shared by insertSite, updateSite and
+     * synchroSites so every path stores the same columns.
+     */
+    private static ContentValues siteValues(Site site)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ID", Integer.valueOf(site.getId()));
+        values.put("NAME", site.getName());
+        values.put("LOGO", site.getUrlLogo());
+        values.put("ORDRE", site.getOrder());
+        return values;
+    }
+
+    /**
      * Adds one row from the Site's id, name, logo and order. Insert's result is not read, so
      * callers get no sign of whether a row was added.
      */
@@ -206,10 +220,7 @@
         {
         	try 
 	        {
-				values.put("ID", Integer.valueOf(site.getId()));
-				values.put("NAME", site.getName());
-				values.put("LOGO", site.getUrlLogo());
-				values.put("ORDRE", site.getOrder());
+				values = siteValues(site);
 			
 				if (bdd != null) 
 				{
@@ -264,10 +275,7 @@
         {
         	try 
 	        {
-				values.put("ID", site.getId());
-				values.put("NAME", site.getName());
-				values.put("LOGO", site.getUrlLogo());
-				values.put("ORDRE", site.getOrder());
+				values = siteValues(site);
 			
 				if (bdd != null) 
 				{
@@ -439,8 +447,8 @@
      */
     public void synchroSites(List<Site> sitesWs)
     {
-    	// Each delete, update and insert below opens and closes the database on its own, with no
-    	// enclosing transaction, so an error partway through leaves a partly synchronised table.
+    	// The deletes, updates and inserts below run in one transaction on a single opened
+    	// database, so an error partway through rolls back and leaves the table as it was.
     	if (ConfigVersion.DEBUG) Log.i(TAG,"synchroSites()");
     	
     	// récupérer en bdd les sites
@@ -451,30 +459,55 @@
     		List<Site> sitesBdd = selectSites();
     		if(sitesBdd != null)
 	    	{    	
-	    		// commencer par faire un delete des sites en base qui ne sont plus dans la liste
-	    		for(int i=0; i<sitesBdd.size(); i++)
+	    		try
 	    		{
-	    			// Example: the table holds ids 1, 2 and 3 and the web service sends 2, 3 and
-	    			// 4; id 1 is deleted here, 2 and 3 are updated, and 4 is inserted.
-	    			if(isSiteInBdd(sitesBdd.get(i).getId(), sitesWs) == false)
+	    			openWritableDatabase();
+	    		}
+	    		catch(SQLiteException e)
+	    		{
+	    			if (ConfigVersion.DEBUG) Log.e(TAG,  e.getMessage());
+	    		}
+	    		if(bdd != null && bdd.isOpen())
+	    		{
+	    			bdd.beginTransaction();
+	    			try
 	    			{
-	    				deleteSite(sitesBdd.get(i).getId());
+	    				// commencer par faire un delete des sites en base qui ne sont plus dans la liste
+	    				for(int i=0; i<sitesBdd.size(); i++)
+	    				{
+	    					// Example: the table holds ids 1, 2 and 3 and the web service sends 2, 3 and
+	    					// 4; id 1 is deleted here, 2 and 3 are updated, and 4 is inserted.
+	    					if(isSiteInBdd(sitesBdd.get(i).getId(), sitesWs) == false)
+	    					{
+	    						bdd.delete("SITE", "ID = ?", new String[] { String.valueOf(sitesBdd.get(i).getId()) });
+	    					}
+	    				}
+	    				
+	    				// si il existe déjà et ne doit pas être delete, alors l'update
+	    				// si elle n'éxiste pas en bdd, on fait un insert
+	    				for(int j=0; j<sitesWs.size(); j++)
+	    				{
+	    					// sitesBdd is the snapshot taken before the deletions, but the ids deleted
+	    					// above are absent from sitesWs, so they never match here.
+	    					if(isSiteInBdd(sitesWs.get(j).getId(), sitesBdd))
+	    					{
+	    						bdd.update("SITE", siteValues(sitesWs.get(j)), "ID = ?", new String[] { String.valueOf(sitesWs.get(j).getId()) });
+	    					}
+	    					else
+	    						bdd.insertOrThrow("SITE", null, siteValues(sitesWs.get(j)));
+	    				}
+	    				bdd.setTransactionSuccessful();
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				if (ConfigVersion.DEBUG) Log.e(TAG, e.getMessage());
+	    			}
+	    			finally
+	    			{
+	    				bdd.endTransaction();
 	    			}
 	    		}
-	    		
-	    		// si il existe déjà et ne doit pas être delete, alors l'update
-	    		// si elle n'éxiste pas en bdd, on fait un insert
-	    		for(int j=0; j<sitesWs.size(); j++)
-	    		{
-	    			// sitesBdd is the snapshot taken before the deletions, but the ids deleted
-	    			// above are absent from sitesWs, so they never match here.
-	    			if(isSiteInBdd(sitesWs.get(j).getId(), sitesBdd))
-	    			{
-	    				updateSite(sitesWs.get(j));
-	    			}
-	    			else
-	    				insertSite(sitesWs.get(j));
-	    		}
+	    		closeDatabase();
 	    	}
     		else
     		{
